The staff group reply holds a single page, and everything beyond that is left to the screens. A caller has to unpick three layers and two status values before it reaches the groups. It cannot read the message that came with a refused reply, and it must work out for itself whether more pages remain and how to combine them. The reply object should give up its accepted page in one step, expose its message, say which page comes next, and take in following pages without repeating a group. Existing callers must keep working unchanged.

The bean mirrors one server reply: an outer object with code, msg and data, a middle layer with a logic status, and an inner layer with page numbers and the list of groups. Its own header comment tells a reader to walk getData(), getLogic_data() and getData() again, checking each step. So the class describes a procedure that every caller must carry out by hand, and offers nothing that carries it out.

The rules of that walk are already settled by the program. HcyyAVM accepts a HospitalGroupBean only when getCode() is 1 and getData() is not null, then looks for a getLogic_status() of 1, and posts getLogic_data() to the screen. Those two comparisons with 1 are knowledge about this reply, so this class is a sensible place to keep them. I want one method that applies the same conditions in the same order and hands back the page, or null when the reply was not accepted.

A related gap sits at the top of the class. The field msg is private and sits between code and data, but no method reads it, so whatever text arrives there is stuck inside the object. As soon as there is a single answer meaning "no page here", the caller's next question is why, and msg is the natural place to look. I add a plain getter and setter between those for code and data, in the style of the rest. Whether the server fills msg on every refusal still has to be checked, so I make no promise about it in a comment.

The larger need is paging. The inner layer carries current_page and last_page, which is enough to know whether another request is worthwhile, but nothing combines the two. The list can only be fetched or replaced. A screen that wants all groups has to keep its own list and its own page counter next to the bean, and those can drift apart from the numbers the server sent.

For the question of what comes next I use current_page < last_page. Page 1 of 3 has a next page and it is 2; page 3 of 3 has none. An object that was never filled has 0 and 0, so it also reports none, which is honest because nothing is known yet. When there is no next page the number returned is 0, the same value an unset page number reads. I prefer that to returning current_page + 1 regardless, which would invite a request past the end.

Joining needs more care. The simplest approach is for the caller to take the live list and call addAll on it with the next page. Suppose page 1 holds groups with ids 4 and 7, and a group is then added on the server so that everything shifts by one before page 2 is fetched. Page 2 now brings 7 and 9. With addAll the list reads 4, 7, 7, 9, and current_page still says 1. With setData the list becomes 7, 9 and group 4 is lost.

With the new method the same two pages give 4, 7, 9, and current_page becomes 2. The ids already held are collected in a set, and an incoming group is added only if its id is new. The entry already held wins over the repeated one, so order stays stable and any object a screen has already displayed or selected remains the one in the list. The cost is that a changed person_num on the repeat is ignored until the groups are read afresh, which I find acceptable for a listing.

The method accepts only the page directly after the current one. If a slow reply for page 2 arrives twice, the second one meets a bean already at page 2, fails the test against 3, and changes nothing. A reply for page 1 after a refresh is refused too, because a refresh means starting from a new object rather than appending. Returning a boolean lets the caller tell the two outcomes apart without comparing sizes. An exception would be too harsh for something as ordinary as a late or repeated reply.

I also take last_page from the incoming page rather than keeping the old value. The server can gain or lose groups between requests, and the most recent reply is the better authority. If page 1 said 3 and page 2 says 2, the bean then holds 2 and 2 and reports no next page, which avoids a pointless request. If it grows to 4 instead, reading simply goes on.

There is a choice between adding to the existing list and building a new one. The comment on the field says the getter returns the list itself, so adding in place would change a list that an observer or adapter may be iterating over, and would fail outright if someone had set a fixed-size list. I build a fresh ArrayList and store it. A list fetched earlier then stays as it was, and the field comment has to say so, since otherwise a reader could expect joined groups to show up in a list taken before. Setting a list and reading it back behaves as before.

Missing lists are handled by treating them as empty. If the incoming page has no list at all, the page number still moves forward, since that page was read and had nothing to give. A bean that was never filled sits at 0, so page 1 can be joined onto it, which makes an empty object a usable starting point for a loop. One limit remains: groups that arrive without an id all read 0, so only the first of them would be kept from following pages. I assume the server always sends ids, as they identify the group.

For existing code nothing changes. No present accessor changes its name, type or result, and ApiService keeps returning the same type. The new derived methods deliberately avoid the get prefix, so a mapper that works from getters would not take them for properties; the converter is probably field-based anyway, and the constant is static, so the reply format is not affected. The view model can adopt the new calls later. When it does, it must post the page again after joining, because changing an object held in MutableLiveData does not notify observers by itself.

I considered putting the joining in the view model instead, which is where replies arrive. That would work for one screen, but the rule that a page follows another and the identity of a group both rest on fields of this class, and the next screen would repeat it. Nor do I add any locking: the bean has none today, and joining should happen on one thread, most likely the one that receives the replies.

Tests should pin down the behaviour at the edges. A reply with code 1, logic status 1 and a page returns that same page object, while a code of 0, a missing data layer or a logic status of 0 returns null. Page 1 of 3 names 2 as next and page 3 of 3 names 0. Joining ids 4, 7 with 7, 9 yields 4, 7, 9 and leaves the list fetched beforehand at two entries. Joining the same page twice returns false the second time and leaves list and numbers alone, and a following page with a null list still moves current_page forward.

@@ -3,17 +3,27 @@
  * DataBeanX carries logic_status and logic_data, and LogicDataBean carries the page numbers and
  * the list of groups. A reader walks getData(), then getLogic_data(), then getData() again to
  * reach the entries. Any of these layers is null when it was never set, so each step needs a
- * check.
+ * check. acceptedPage() makes the walk down to the page in one call, and a page can take in the
+ * pages that follow it, so that one object holds every group read so far.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Staff groups of the hospital, one page of data.logic_data.
+ * Staff groups of the hospital. A reply brings one page of data.logic_data; later pages can be
+ * joined onto it with appendPage().
  */
 public class HospitalGroupBean {
+
+    /**
+     * Value of both code and logic_status in a reply that was accepted.
+     */
+    private static final int STATUS_OK = 1;
 
     private int code;
     private String msg;
@@ -27,12 +37,34 @@
         this.code = code;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public DataBeanX getData() {
         return data;
     }
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The page of groups in this reply, or null when code or logic_status does not report
+     * success or a layer on the way was never set. The page is the one held here, not a copy.
+     */
+    public DataBeanX.LogicDataBean acceptedPage() {
+        if (code != STATUS_OK || data == null) {
+            return null;
+        }
+        if (data.getLogic_status() != STATUS_OK) {
+            return null;
+        }
+        return data.getLogic_data();
     }
 
     /**
@@ -70,7 +102,8 @@
             private int last_page;
             /**
              * The getter returns this list itself, not a copy, so changes made through it show in
-             * the bean.
+             * the bean. appendPage() puts a new list here, so a list taken before that call stays
+             * as it was.
              */
             private List<DataBean> data;
 
@@ -96,6 +129,52 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * False on the last page, and also on an instance never filled.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Number of the page to request next, or 0 when there is none.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : 0;
+            }
+
+            /**
+             * Joins the groups of the page that directly follows this one onto the groups held
+             * here and takes over its page numbers. Any other page, such as a repeated reply, is
+             * refused: the result is then false and nothing changes. A group whose id is already
+             * held is skipped, because groups can shift between pages from one request to the
+             * next.
+             */
+            public boolean appendPage(LogicDataBean next) {
+                if (next.current_page != current_page + 1) {
+                    return false;
+                }
+                List<DataBean> joined = new ArrayList<>();
+                Set<Integer> heldIds = new HashSet<>();
+                if (data != null) {
+                    for (DataBean group : data) {
+                        joined.add(group);
+                        heldIds.add(group.getId());
+                    }
+                }
+                if (next.data != null) {
+                    for (DataBean group : next.data) {
+                        if (heldIds.add(group.getId())) {
+                            joined.add(group);
+                        }
+                    }
+                }
+                data = joined;
+                current_page = next.current_page;
+                last_page = next.last_page;
+                return true;
             }
 
             /**
